The five Resistance evolutions (Cold, Electricity, Acid, Fire and Sonic) each carry their own copy of the level-to-resistance rule. A comment in the class even warns that any change to the tiers has to be made in all five places. That makes the rule easy to break: one copy could drift and give a different value for one damage type. I want the tier rule and the wording of the resistance special to live in one place. Each resistance type must still produce exactly the same text at every master level as it does today.

Today each of the five resistance callbacks does the same work inside its own anonymous class. It reads the effective master level from `petControl.getPetReport().getEffectiveMasterLevel()` and starts `resistance` at 5. If the level is 5 or more it sets the value to 10, and if the level is also 10 or more it adds 5. It then builds a string of the damage type, the word "Resistance" and the number, and passes that string to `new PetActionSpecials(petControl).addSpecial(toAdd, resistanceEntry, UnchainedEidolonTerms.URL_UNCHAINED)`. The only difference between the five blocks is the word at the front of the string. The comment before the Electricity entry says so directly and warns that a tier change must be repeated in all five.

The risk is concrete because the string is not only shown to the user. Add and remove both send the same text to `addSpecial`, so the special is found by its exact wording. Suppose someone changes the tiers or the wording in the Cold block and forgets the Fire block. Fire would then quietly follow an old rule, and with five copies of the same nine lines that mistake is easy to make. The cause is plain duplication, and nothing in the blocks needs to differ except the damage type.

My plan is a single private method, `getResistanceEntry(PetControl petControl, String damageType)`, that reads the level, applies the tiers and returns the finished entry text. Each resistance callback then reduces to one call that passes its damage type, followed by the same `addSpecial` call it has now. The tier rule, the example and the note that add and remove both match on this text move into the helper's comment, so they are stated once.

I considered a bigger factory that returns a whole `EidolonEvolutionInterface` for a given damage type, registered in a loop over the five types. That would remove even more lines. However, the map keys are the exact registered names, and one caller looks evolutions up by those names. The names test also reads the key set to compare names, so I want the literal keys such as "Resistance (Cold)" to stay written out one by one. Keeping the anonymous classes also keeps these five entries shaped like every other entry in the map, and the `addSpecial` call with its add or remove flag stays visible in each entry. The duplication problem lives in the tier arithmetic and the string building, and that is the part worth centralising.

The helper takes `PetControl` as a parameter on purpose and does not use the field. The class stores a `petControl` field, but each callback works on the controller passed to `execute`, and the field comment says the parameter hides the field inside the callbacks. Using the field in the helper would quietly change which controller is read if the two ever differ. Passing the parameter keeps today's behaviour exactly. The parameter shares the field's name, the same hiding the callbacks already rely on, so the style stays the same.

This also matters for construction. The names test builds the class with a null `PetControl` and only reads the key set. The constructor still just fills the map, and the helper runs only inside `execute`, so nothing new touches `petControl` during construction. The caller that builds a fresh instance and calls `get(newEvolution)` sees the same keys and the same callback types as before.

Walking through the values shows the results are the same. At master level 12 the old Cold block gives `resistance` 10 from the first test and then 15 from the second, producing "Cold Resistance 15". The helper called with "Cold" runs the same two comparisons and returns "Cold Resistance 15". At level 7 the old Fire block stops at 10, since 7 is at least 5 but below 10, and gives "Fire Resistance 10". The helper with "Fire" gives the identical "Fire Resistance 10".

The boundaries need care, because a refactor of comparison chains can easily shift one. Level 4 fails both tests and stays at 5. Level 5 passes the first test and becomes 10. Level 9 stays at 10. Level 10 passes both and becomes 15. I am copying the two `if` statements exactly as they stand, with `>=` in both, and keeping the add-then-increment form rather than rewriting it as a third assignment. That keeps the helper easy to check against the old code, and it avoids any change in meaning for the level-10 case.

The exact format of the string is just as important as the number. The old lines join the type, a space, "Resistance", a space and `Integer.toString(resistance)`. The helper must produce the same characters, so I keep `Integer.toString` and the literal " Resistance " with its spaces on both sides. The damage types I pass must also keep the old capitalisation exactly: "Cold", "Electricity", "Acid", "Fire" and "Sonic". A lower-case "cold" would break removal of specials that were saved under the old text.

One known weakness stays as it is, and I am keeping it deliberately. The level is still read on every call, so a remove rebuilds the text from the current level rather than the level at which the special was added. I considered fixing it, for example by trying every tier on remove. That would change what `addSpecial` receives and could remove a matching special that came from another source, which is outside this task. I keep the comment about this at the Cold call site and reword it slightly, so it now says the tier is worked out on every call rather than describing lines that have moved into the helper.

Two comments would become false and need fixing. The Electricity comment currently says the four later entries repeat the Cold tiers word for word and that a change must be made in all five. I am replacing it with a shorter note saying these entries share the tiers through the helper and differ only in the damage type they pass. The "Tiers:" comment with its level-12 example leaves the Cold block and becomes part of the helper's comment, next to the code it describes. The class header still says resistances go through `PetActionSpecials`, and that stays true.

The same constant `UnchainedEidolonTerms.URL_UNCHAINED` is still passed in all five entries. Because it stays at each call site, nothing changes about which terms link a special carries. I also keep the `toAdd` flag passed straight through, so add and remove behave as before.

A test should pin down the mapping from level and type to text. For each of the five types, and for levels 4, 5, 9, 10 and 12, it should run the callback with `toAdd` true and check that the special text is "Type Resistance N", with N being 5, 10, 10, 15 and 15. Running the callback again with `toAdd` false at the same level should then remove that special. The helper is private, so the test has to go through `execute` with a controller whose report returns a chosen effective level. A second small check would confirm that the key set still contains all five "Resistance (…)" names, which the existing names test probably already covers.

The change reaches the Cold call site, the Electricity comment and call site, the Acid, Fire and Sonic call sites, and a new private method placed just before the map getter. All other evolutions are left alone. Weapon Training, Large and Huge also repeat some structure, but each carries its own values and its own key choices, and folding them in would widen a change whose purpose is the resistance tier rule.

@@ -74,49 +74,22 @@
             @Override
             public void execute(PetControl petControl, String evolution, boolean toAdd, boolean userAction) {
 
-                // The level is read on every call, so a remove rebuilds the entry text from the
-                // current level, not from the level in force when it was added.
-                int level = petControl.getPetReport().getEffectiveMasterLevel();
-
-                int resistance = 5;
-
-                // Tiers: below level 5 gives 5, levels 5 to 9 give 10, and level 10 and up gives
-                // 10 + 5 = 15. For example, level 12 yields "Cold Resistance 15".
-                if (level >= 5){
-                    resistance = 10;
-                }
-
-                if (level >= 10){
-                    resistance+=5;
-                }
-
-                String resistanceEntry = "Cold Resistance " + Integer.toString(resistance);
+                // The tier is worked out from the level on every call, so a remove rebuilds the
+                // entry text from the current level, not from the level in force when it was added.
+                String resistanceEntry = getResistanceEntry(petControl, "Cold");
                 // Add and remove both pass this same text, so the special is identified by its
                 // wording; the terms URL constant goes with it.
                 new PetActionSpecials(petControl).addSpecial(toAdd, resistanceEntry, UnchainedEidolonTerms.URL_UNCHAINED);
             }
         });
 
-        // This entry and the three resistance entries after it repeat the Cold tiers word for
-        // word, and only the damage type in the text differs. A change to the tiers has to be made
-        // in all five.
+        // This entry and the three resistance entries after it share the Cold tiers through
+        // getResistanceEntry, and only the damage type passed to it differs.
         hashMapEvolutionEffects.put("Resistance (Electricity)", new EidolonEvolutionInterface() {
             @Override
             public void execute(PetControl petControl, String evolution, boolean toAdd, boolean userAction) {
 
-                int level = petControl.getPetReport().getEffectiveMasterLevel();
-
-                int resistance = 5;
-
-                if (level >= 5){
-                    resistance = 10;
-                }
-
-                if (level >= 10){
-                    resistance+=5;
-                }
-
-                String resistanceEntry = "Electricity Resistance " + Integer.toString(resistance);
+                String resistanceEntry = getResistanceEntry(petControl, "Electricity");
                 new PetActionSpecials(petControl).addSpecial(toAdd, resistanceEntry, UnchainedEidolonTerms.URL_UNCHAINED);
             }
         });
@@ -125,19 +98,7 @@
             @Override
             public void execute(PetControl petControl, String evolution, boolean toAdd, boolean userAction) {
 
-                int level = petControl.getPetReport().getEffectiveMasterLevel();
-
-                int resistance = 5;
-
-                if (level >= 5){
-                    resistance = 10;
-                }
-
-                if (level >= 10){
-                    resistance+=5;
-                }
-
-                String resistanceEntry = "Acid Resistance " + Integer.toString(resistance);
+                String resistanceEntry = getResistanceEntry(petControl, "Acid");
                 new PetActionSpecials(petControl).addSpecial(toAdd, resistanceEntry, UnchainedEidolonTerms.URL_UNCHAINED);
             }
         });
@@ -146,19 +107,7 @@
             @Override
             public void execute(PetControl petControl, String evolution, boolean toAdd, boolean userAction) {
 
-                int level = petControl.getPetReport().getEffectiveMasterLevel();
-
-                int resistance = 5;
-
-                if (level >= 5){
-                    resistance = 10;
-                }
-
-                if (level >= 10){
-                    resistance+=5;
-                }
-
-                String resistanceEntry = "Fire Resistance " + Integer.toString(resistance);
+                String resistanceEntry = getResistanceEntry(petControl, "Fire");
                 new PetActionSpecials(petControl).addSpecial(toAdd, resistanceEntry, UnchainedEidolonTerms.URL_UNCHAINED);
             }
         });
@@ -167,19 +116,7 @@
             @Override
             public void execute(PetControl petControl, String evolution, boolean toAdd, boolean userAction) {
 
-                int level = petControl.getPetReport().getEffectiveMasterLevel();
-
-                int resistance = 5;
-
-                if (level >= 5){
-                    resistance = 10;
-                }
-
-                if (level >= 10){
-                    resistance+=5;
-                }
-
-                String resistanceEntry = "Sonic Resistance " + Integer.toString(resistance);
+                String resistanceEntry = getResistanceEntry(petControl, "Sonic");
                 new PetActionSpecials(petControl).addSpecial(toAdd, resistanceEntry, UnchainedEidolonTerms.URL_UNCHAINED);
             }
         });
@@ -298,6 +235,30 @@
     }
 
     /**
+     * Builds the text of a Resistance evolution special for the given damage type, such as
+     * "Cold" or "Sonic", at the master's current effective level. Tiers: below level 5 gives 5,
+     * levels 5 to 9 give 10, and level 10 and up gives 10 + 5 = 15. For example, level 12 with
+     * "Cold" yields "Cold Resistance 15". Add and remove both match the special by this text, so
+     * the wording must stay as it is.
+     */
+    private String getResistanceEntry(PetControl petControl, String damageType) {
+
+        int level = petControl.getPetReport().getEffectiveMasterLevel();
+
+        int resistance = 5;
+
+        if (level >= 5){
+            resistance = 10;
+        }
+
+        if (level >= 10){
+            resistance+=5;
+        }
+
+        return damageType + " Resistance " + Integer.toString(resistance);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by callers affect every later lookup.
      */
     public HashMap<String, EidolonEvolutionInterface> getHashMapEvolutionEffects() {
